When the user picks a board part in the device chooser, asking for the selected device gives null, so callers must unpack the board themselves to learn which device it carries. Callers should be able to get that device for either kind of selection, without changing existing results.

The dialog accepts two kinds of selection, a device or a board part, but its only device-typed accessor serves one of them. getSelectedDevice tests selectedObject for DeviceInfo2 and answers null for everything else, so a board part looks the same as no selection at all. The way round that is getSelectedObject, which returns a plain Object and leaves the type test, the cast and the lookup to each caller.

I don't want to make getSelectedDevice itself resolve boards. Its comment states that null is what a board part gives, and callers use the result directly: one dialog compares the run's part with it through equals, and others pass it on or compare it with a run's device. Changing its answer would silently alter those comparisons. A separate accessor, getUnderlyingDevice, leaves that contract alone and lets each caller opt in. It asks a BoardPart for its part and hands every other case to getSelectedDevice, so the device test stays in one place.

Take a selected DeviceInfo2 d: getSelectedDevice gives d, and getUnderlyingDevice gives d as well. Take a BoardPart whose getPart is d: getSelectedDevice gives null today and keeps doing so, while getUnderlyingDevice gives d. With selectedObject null, neither type test matches and both give null. A board part can probably lack a device, in which case the new accessor also returns null. That means null from it does not prove that nothing is selected, so its Javadoc has to say so and getSelectedObject remains the way to tell these cases apart.

The class comment should mention the new accessor next to the two it already describes, and the comment inside getSelectedDevice should point to it. A test should pin down four selections: a device, a board part with a device, a board part without one, and none. For the board part with a device it should also check that getSelectedDevice is still null.

@@ -17,7 +17,8 @@
 /**
  * Allows the user to select a device or a board part through a BROWSE dialog.
  * {@link #getSelectedObject()} returns the selection; {@link #getSelectedDevice()}
- * returns it only if it is a device, else <code>null</code>.
+ * returns it only if it is a device, else <code>null</code>. {@link #getUnderlyingDevice()}
+ * also resolves a selected board part to its device.
  */
 public class DeviceSelectDialog extends SelectionPanel {
 
@@ -135,8 +136,22 @@
 	 * @see #setSelectedObject(Object)
 	 */
 	public DeviceInfo2 getSelectedDevice() {
-		// Returns null for a board part; use getSelectedObject to tell a board part apart.
+		// Returns null for a board part; use getSelectedObject to tell a board part apart, or
+		// getUnderlyingDevice to get its device.
 		return selectedObject instanceof DeviceInfo2 ? (DeviceInfo2) selectedObject : null;
+	}
+	
+	/**
+	 * Resolves the selection to a device, whether a device or a board part is selected.
+	 * @return the selected device, or the device of the selected board part; <code>null</code> if
+	 * nothing has been selected or the board part has no device
+	 * @see #getSelectedObject()
+	 */
+	public DeviceInfo2 getUnderlyingDevice() {
+		if (selectedObject instanceof BoardPart) {
+			return ((BoardPart) selectedObject).getPart();
+		}
+		return getSelectedDevice();
 	}
 	
 	/**
